The navigation drawer never shows which section the user is in. Tapping a row such as Library or Booking swaps in that screen, but the next time the drawer opens every row looks the same, so the user cannot tell where they are.

The row of the section last opened from the drawer should appear selected, and all other section rows should appear unselected. Rows that do not open a section (profile, notifications, logout) should never become selected. Going home, which has no row, should leave no row selected. The host should also be able to set or clear the selection itself.

Today onClick toggles the drawer and then switches on the view id. Nine rows call a helper that builds a new fragment and hands it to AppBaseActivity.changeFragment. The profile row starts ProvideViewProfileActivity, and the notification and logout rows hand the work to PtAssistantActivity. None of these paths touches the rows themselves, and the fragment keeps no record of which section it last opened. So the drawer looks the same no matter where the user is. That is the gap I want to close.

I will keep one int field, selectedMenuId, that starts as View.NO_ID, and push its state onto the rows with setSelected. A LinearLayout passes setSelected on to its children, so whatever state-list backgrounds or text colours the row layout defines will react. The look itself comes from the layout resources. Rows that declare no selected state will probably need a selector added there, and that still has to be checked, but it belongs to resources rather than this class. I prefer setSelected to swapping colours in code because it keeps styling where the rest of the drawer's styling lives.

Only the nine fragment-swapping rows count as sections. One private method returns them as an array, and two small loops use it. applyMenuSelection sets each row's selected flag to whether its id equals selectedMenuId. isSectionRow reports whether a tapped id belongs to one of them. Keeping the list in one place means a future section row only has to be added there. Profile, notifications and logout are left out on purpose. Profile opens a separate activity, notifications are opened by the host, and logout only shows a dialog, so none of them replaces the current section.

The selection is updated at the end of onClick, after the switch, and only when isSectionRow is true. I considered setting it inside each case, but that would scatter nine identical calls through the switch. A single check after it is shorter and cannot drift out of step with the list. Updating after the navigation call also means a cast failure in a helper leaves the old selection in place rather than marking a section that never opened.

The host needs a way in, because the fragment is not the only thing that navigates. So the update goes through a public setSelectedMenuItem(int) that stores the id and reapplies it, with View.NO_ID meaning no section. goToHome is public and opens a screen with no row, so it now calls setSelectedMenuItem(View.NO_ID) after changeFragment. Otherwise the previous section would stay marked while home is shown.

There are some edge cases. PtAssistantActivity calls initializeComponent on this fragment, and init looks up and rebinds every row each time. So init reapplies the remembered selection right after updateDrawerContent. Before init has run, or when the host has no drawer_layout, the row fields are still null. setSelectedMenuItem can be called then, so both loops skip null entries, and the stored id is applied once the rows exist. Since all bound rows have real ids, View.NO_ID never matches a row, and setting it clears every row. The selection is an ordinary field, so it does not survive the fragment being recreated. It also does not follow the back stack, since pressing back does not go through this class. Both are acceptable for a visual hint, and the host can correct it through the public method.

Two examples. Say the user taps ll_library and later ll_booking. Today both taps navigate and no row is ever marked. With the new lines, the first tap sets selectedMenuId to the id of ll_library, so only the library row is selected. The second sets it to the id of ll_booking, which selects booking and clears library. Now say the user taps ll_logout while library is marked. Today the host shows the logout dialog. With the new lines the dialog is shown the same way, isSectionRow returns false, and library stays marked.

A test should cover several cases. A section row tap marks exactly that row. A profile, notification or logout tap leaves the selection alone. goToHome clears it. A selection set before the rows are bound appears once initializeComponent binds them. Navigation itself, including the helpers' changeFragment arguments and the drawer toggle, must behave exactly as it does now.

@@ -54,6 +54,10 @@
     ImageView profile_image;
     LinearLayout ll_library, ll_message_side, ll_myappointment, ll_profile,
             ll_logout, ll_patient_list, ll_notifiction, ll_exercise_builder, ll_booking, ll_change_password, ll_report_a_problm, ll_daily_activity;
+    /**
+     * Id of the row whose section was last opened, or View.NO_ID when no row is selected.
+     */
+    private int selectedMenuId = View.NO_ID;
 
     @Override
     public void initializeComponent() {
@@ -119,6 +123,8 @@
 
         // The header is filled once here and again every time the drawer opens.
         updateDrawerContent();
+        // Rows are rebound on every initializeComponent, so the remembered selection is applied again.
+        applyMenuSelection();
     }
 
     public void updateDrawerContent() {
@@ -136,6 +142,40 @@
             Picasso.get().load(getUserModel().getAvatar()).into(profile_image);
         }
 
+    }
+
+    /**
+     * Marks the row with the given id as the current section and clears every other section row.
+     * Pass View.NO_ID when the shown section has no row in the drawer. Safe to call before the rows
+     * are bound; the selection is then applied once they are.
+     */
+    public void setSelectedMenuItem(int menuId) {
+        selectedMenuId = menuId;
+        applyMenuSelection();
+    }
+
+    private void applyMenuSelection() {
+        for (LinearLayout row : getSectionRows()) {
+            if (row != null) {
+                row.setSelected(row.getId() == selectedMenuId);
+            }
+        }
+    }
+
+    private boolean isSectionRow(int id) {
+        for (LinearLayout row : getSectionRows()) {
+            if (row != null && row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only rows that swap in a fragment are sections; profile, notifications and logout never
+    // become selected.
+    private LinearLayout[] getSectionRows() {
+        return new LinearLayout[]{ll_myappointment, ll_booking, ll_message_side, ll_exercise_builder,
+                ll_patient_list, ll_library, ll_daily_activity, ll_change_password, ll_report_a_problm};
     }
 
     public void handleDrawer() {
@@ -217,6 +257,10 @@
                 activity.ShowLogoutAlertDialog(getActivity());
                 break;
         }
+
+        if (isSectionRow(v.getId())) {
+            setSelectedMenuItem(v.getId());
+        }
     }
 
 
@@ -265,6 +309,8 @@
     public void goToHome() {
         PtaHomeFragment ptaHomeFragment = new PtaHomeFragment();
         ((AppBaseActivity)getActivity()).changeFragment(ptaHomeFragment, true, true, 0, false);
+        // Home has no row, so no section stays marked.
+        setSelectedMenuItem(View.NO_ID);
     }
 
     public void goToLibrary() {
